HotelV2 keeps the hotel id, star rating and coordinates as raw text. Every caller that needs a number has to parse it again. A malformed value, such as an id with spaces, a rating like "4 stars" or a location without a comma, only fails at that caller, usually with an exception. The hotel should offer typed, parsed views of these three values that report missing or malformed text as "no value" instead of throwing. It should also offer a safe way to store a coordinate pair in the existing text form. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `id`, `starRated` and `latAndLng` are strings with ordinary getters and setters. The field comments already point at the awkwardness. The id is a String while hotels are keyed elsewhere by an Integer. The star rating has to be parsed before it can be compared or sorted. The location is "longitude,latitude" packed into one string. The setter comment for `setLatAndLng` says plainly that a malformed value is stored as is and only fails where it is split and parsed. The header comment sums it up: star rating and coordinates reach callers unparsed.

Callers carry the cost. The presentation mapper calls `Integer.parseInt(hotel.getId())`, splits `getLatAndLng()` itself and has its own `parseRate` for the star rating. Any other consumer that wants the same numbers has to repeat that logic and decide on its own failure behaviour. `Integer.parseInt` throws `NumberFormatException` on an unset id and on " 1024 " with surrounding spaces. A location string like "121.47" with no separator produces a one-element array, and indexing the second part throws. The domain object is the natural home for this knowledge, because the comments in this file are the only place that documents the format.

So I am adding typed read views next to the existing accessors. `numericId()` returns an Integer. `starRating()` returns a Double. `longitude()` and `latitude()` return Doubles. `hasLocation()` says whether a usable pair is present. For writing, `setLocation(double, double)` builds the same "longitude,latitude" text that `setLatAndLng` accepts. All parsed views return null for unset or malformed text instead of throwing. That matches how the class already treats `isFavorite`, where null is the "unset" state.

One alternative the code suggests is to change the field types themselves, for example making `id` an Integer or splitting `latAndLng` into two doubles. I am rejecting that. The class is filled by `JavaBeanUtil.coverBean2Bean` from the entity, and the class comment says every property keeps the entity's name and boxed type. Changing a type or splitting a field would break that copy and the existing getters that the mapper and the tests use. Keeping the strings and deriving views from them leaves every current caller compiling and getting exactly what it gets today.

For the same reason I am deliberately not naming the new methods with a get prefix. A `getLongitude()` without a setter would show up as a read-only bean property to introspection. That probably does no harm to `coverBean2Bean`, but I would still have to check how it walks properties. Plain names like `longitude()` and `numericId()` keep the bean surface identical. `hasLocation()` is not a bean accessor either, since only `is` counts for booleans. `setLocation` takes two arguments, so introspection does not treat it as a property setter.

The parsing lives in a few private helpers. `trimmedOrNull` turns null or blank text into null. `parseFinite` parses a double with `Double.parseDouble` and rejects NaN and infinities, because "NaN" and "Infinity" are accepted by the standard parser but are never meaningful here. `isLongitude` and `isLatitude` check the closed ranges [-180, 180] and [-90, 90]. `parseLocation` splits `latAndLng` on a new `LOCATION_SEPARATOR` constant, the comma the field comment describes. It uses a limit of -1 so that a trailing empty part still counts as a second part and is rejected. It returns a two-element array only when there are exactly two parts and both parse and lie in range.

Longitude and latitude come from that single helper, so they are either both present or both null. A half-valid pair such as "121.47,abc" gives no location at all. I prefer that to handing out a longitude with no latitude, which no map could use anyway. `hasLocation()` is then simply whether the helper produced a pair.

The range check is also a cheap guard against swapped order. The field comment says longitude comes first. If a value arrives as "31.23,121.47", the second part is 121.47, which is not a valid latitude, so the pair is reported as absent instead of placing the hotel somewhere wrong. A pair that is swapped but happens to fit both ranges cannot be detected. That limit is inherent to the format and not something this class can fix.

A worked example makes the difference concrete. With `latAndLng` set to "121.47,31.23", the current code offers only the string back, and the caller must split and parse it. With the new lines, `longitude()` returns 121.47, `latitude()` returns 31.23 and `hasLocation()` is true. With "121.47;31.23", splitting on the comma yields one part. Today a caller indexing the second element would throw. Now both views return null and `hasLocation()` is false. In every case `getLatAndLng()` still returns the original text untouched.

For the id, " 1024 " makes `Integer.parseInt` throw, while `numericId()` trims it and returns 1024. An unset id or "abc" gives null. So does a number beyond int range, because `Integer.valueOf` throws `NumberFormatException` for it, and that is caught. For the star rating, "4" gives 4.0, "4.5" gives 4.5, and "4 stars", an empty string or a negative number give null. I use a Double rather than an Integer because nothing in this class says the rating is whole. `Double.parseDouble` also accepts forms like "4d"; that is harmless here.

`setLocation` validates before storing. A non-finite or out-of-range value throws `IllegalArgumentException` naming both inputs. NaN fails the range comparisons on its own, so no separate NaN check is needed. Valid input is written as `longitude + LOCATION_SEPARATOR + latitude` using Java's default double-to-string form, which parses back exactly. A value written by `setLocation` therefore always round-trips through `longitude()` and `latitude()`. It stays in the existing text format, so nothing that reads `getLatAndLng()` or copies the bean sees a different shape. `setLatAndLng` keeps its permissive behaviour, because the entity copy goes through it and must keep accepting whatever the server sends.

Four comments become false and have to be mended. The header no longer should say the values reach callers unparsed; it should say the stored values are strings and typed views parse them on demand. The id and star rating field comments should point at the new views instead of saying a conversion or parse is still the caller's job. The `setLatAndLng` comment should say that malformed text now shows up as no location rather than failing later. The list fields, `isFavorite`, the other string properties and `toString` are untouched. The new helpers are methods and the constant is static, so neither changes what `toString` prints.

Other code could later move onto these views. The presentation mapper's own parsing is an obvious candidate, but it still uses `Integer.parseInt` and its own split. This change leaves it alone, and its behaviour is exactly what it is today.

A test should pin down several things. A valid pair parses into the right longitude and latitude, and `hasLocation()` is true. A one-part string, a three-part string, a trailing comma, non-numeric parts, "NaN" and an out-of-range latitude all give null for both views and false for `hasLocation()`. `numericId()` handles surrounding whitespace, null, non-numeric text and overflow. `starRating()` accepts whole and fractional values and rejects negatives and text. `setLocation` round-trips through the parsed views, writes the "longitude,latitude" form visible through `getLatAndLng()`, and throws for NaN, infinity and out-of-range input. A final check should confirm that a bean copied by `coverBean2Bean` still has the same property values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's descriptive text, location, favourite flag, and lists of pictures, facilities
- * and rooms, with one getter and setter per property. All scalar values are strings except the
- * favourite flag, so star rating and coordinates reach callers unparsed. The three lists start
+ * and rooms, with one getter and setter per property. All stored scalar values are strings except
+ * the favourite flag. Typed views parse the id, star rating and coordinates on demand and give
+ * null for text that does not parse, so callers need not repeat that parsing. The three lists start
  * empty and are returned and replaced by reference, so callers share them with this object.
  */
 package com.velvarel.andy.mobile.domain.model;
@@ -24,18 +25,23 @@
     private String name;
 
     /**
-     * A String id, while HotelMap keys hotels by an Integer. Matching the two needs an explicit
-     * conversion.
+     * Separator between the two parts of latAndLng.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * A String id, while HotelMap keys hotels by an Integer. numericId() gives the Integer form,
+     * or null when the text is not a whole number.
      */
     private String id;
 
     /**
-     * Text, not a number, so comparing or sorting by star rating means parsing it first.
+     * Text, not a number. starRating() parses it for comparing or sorting.
      */
     private String starRated;
 
     /**
-     * "longitude,latitude" in one string.
+     * "longitude,latitude" in one string. longitude() and latitude() parse the two parts.
      */
     private String latAndLng;
 
@@ -88,6 +94,22 @@
         this.id = id;
     }
 
+    /**
+     * The id as an Integer, for matching against HotelMap keys. Surrounding whitespace is ignored.
+     * Returns null when the id is unset or not a whole number in int range.
+     */
+    public Integer numericId() {
+        String text = trimmedOrNull(id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarRated() {
         return starRated;
     }
@@ -96,18 +118,66 @@
         this.starRated = starRated;
     }
 
+    /**
+     * The star rating as a number, so "4" gives 4.0 and "4.5" gives 4.5. Returns null when the
+     * rating is unset, not a number, or negative.
+     */
+    public Double starRating() {
+        Double value = parseFinite(starRated);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatAndLng() {
         return latAndLng;
     }
 
     /**
-     * No check that the text holds two comma-separated numbers. A malformed value is stored as is
-     * and only fails where it is split and parsed.
+     * No check that the text holds two comma-separated numbers. A malformed value is stored as is;
+     * longitude(), latitude() and hasLocation() then report no location instead of throwing.
      */
     public void setLatAndLng(String latAndLng) {
         this.latAndLng = latAndLng;
     }
 
+    /**
+     * Stores a location in the same "longitude,latitude" text form that setLatAndLng takes.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isLongitude(longitude) || !isLatitude(latitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        this.latAndLng = longitude + LOCATION_SEPARATOR + latitude;
+    }
+
+    /**
+     * True when latAndLng holds two numbers that are a valid longitude and latitude.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * The first part of latAndLng, or null when the text is not a valid location pair.
+     */
+    public Double longitude() {
+        double[] location = parseLocation();
+        return location == null ? null : location[0];
+    }
+
+    /**
+     * The second part of latAndLng, or null when the text is not a valid location pair.
+     */
+    public Double latitude() {
+        double[] location = parseLocation();
+        return location == null ? null : location[1];
+    }
+
     public String getSellingpoints() {
         return sellingpoints;
     }
@@ -169,6 +239,52 @@
 
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+    }
+
+    private double[] parseLocation() {
+        if (latAndLng == null) {
+            return null;
+        }
+        String[] parts = latAndLng.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseFinite(parts[0]);
+        Double latitude = parseFinite(parts[1]);
+        if (longitude == null || latitude == null
+                || !isLongitude(longitude) || !isLatitude(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static Double parseFinite(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
     }
 
     @Override
